The search history grows without bound and cannot be managed. Every search that hits a new code adds a searchlog row, and nothing ever deletes one. There is no way to clear the history, to drop a single entry, or to keep only the most recent searches.

The history screen needs three things. Callers should be able to empty the history and to remove one code from it. They should also be able to set a maximum number of remembered codes, with older entries discarded automatically.

The default must stay as it is today: unlimited history. The learned search frequencies that drive stock search ordering must not be touched.

Today searchlog is written in one place only. In updateStockFrequency, once the code is found in stocklist, the method either updates the existing searchlog row's lasttime or inserts a new row with the current milliseconds. It is read in one place, querySearchLog, which takes the newest `count` codes by lasttime through a subquery with ORDER BY lasttime DESC LIMIT count. Nothing in the class deletes from searchlog. The table therefore keeps one row per distinct code ever searched, for the lifetime of the installation. A user has no way to forget a search, and the caller has no way to bound the table.

What is wanted is a small set of public operations on the history. The first empties it. The second removes a single code. The third sets a cap, so that only the most recent codes by lasttime are retained. The cap needs a setter that callers invoke explicitly, and it needs a default of zero meaning "no cap". That way every existing caller keeps today's behaviour: the manager that builds this object only calls updateStockFrequency and the other existing methods, and none of them will notice a difference.

For the cap I want an instance field, searchLogLimit, initialised to 0. It is not a static constant, because the point is to let the caller choose. It is also not static in the sense of dbPath, since the limit belongs to the instance that applies it. The setter clamps a negative value to 0, so "no cap" has one representation. It then trims immediately. Lowering the limit should take effect right away rather than only at the next new search.

The trimming itself goes into a private helper next to the other small private helpers. It deletes every searchlog row whose code is not among the newest searchLogLimit codes by lasttime. Concretely, it builds DELETE FROM searchlog WHERE code NOT IN (SELECT code FROM searchlog ORDER BY lasttime DESC LIMIT n). This mirrors the subquery querySearchLog already uses, so "most recent" means exactly the same thing for reading and for trimming. The helper does nothing while the limit is 0 or when hasTable2("searchlog") is false. That gate also keeps it safe when the database failed to open, because tableNames stays null in that case. I build the SQL with a StringBuilder and append calls, in the same style as deleteNewsLog and updateNewsState. The limit is an int the class owns, so writing it into the text is as safe as the part and state numbers there.

I considered trimming by _id or rowid instead of code. The searchlog rows are keyed on code in practice: updateStockFrequency looks rows up by code and updates by code, and querySearchLog selects code. Keeping the trim in terms of code stays consistent with both. If somehow two rows shared a code, NOT IN on code keeps or drops them together, which matches how querySearchLog would treat them anyway.

A NOT IN subquery can misbehave if the subquery yields a NULL. In that case every comparison is unknown and nothing gets deleted. Codes in searchlog come from cursor.getString(0) on a stocklist row found by code = ?, and that match cannot succeed for a null code. So no NULL code should reach searchlog through this class. At worst the trim would then be a no-op, never over-deletion.

The trim is triggered from updateStockFrequency, and only in the insert branch. Refreshing lasttime on an existing row never grows the table, so trimming there would be wasted work. A freshly inserted row always carries the newest lasttime, so it is always among the kept rows. The row just searched can never be the one trimmed away. I call the helper right after the INSERT's execSQL, while cursor1 is still open. cursor1 is only a read of searchlog and its result has already been consumed, so the delete does not interfere with it.

Clearing and single removal are simple DELETE statements. The first is DELETE FROM searchlog. The second is DELETE FROM searchlog WHERE code = ?, with the code bound as an argument, like removeSelfStock does for selfstock. Both are gated on hasTable2("searchlog"), and the single removal also ignores a null code, matching the shape of the other table methods here. I deliberately leave stocklist.frequency alone in both. frequency is what queryStock orders by, and it reflects how often a stock was chosen. That is a ranking signal rather than a visible history entry. Resetting it would silently reshuffle search results, and stocklist is rebuilt from the asset and merge path, so I do not want to touch it from here.

One subtlety is the mixed storage of lasttime. The insert binds String.valueOf(millis), while the update writes the bare number into the SQL. Depending on the column's declared affinity, SQLite probably converts one to the other. Either way the values are same-length digit strings or integers for current timestamps, so ORDER BY lasttime behaves consistently. The trim relies on exactly the ordering querySearchLog already relies on, so it introduces no new assumption.

An example shows the difference. Suppose the limit is set to 2 and three stocks that were never searched before are searched in order: 600000, 000001, 300750. Under the present lines all three rows stay in searchlog indefinitely, and querySearchLog(10) returns all three. Under the new lines, the insert for 300750 is followed by a trim that keeps 300750 and 000001 and deletes 600000. querySearchLog(10) then returns two rows. Searching 000001 again only refreshes its lasttime and deletes nothing.

A second example covers the setter. With five rows whose lasttime values rank newest first as E, D, C, B, A, calling setSearchLogLimit(3) deletes A and B at once and leaves C, D and E. A later setSearchLogLimit(0) or setSearchLogLimit(-5) removes the cap without bringing anything back. After clearSearchLog, querySearchLog with a positive count returns an empty cursor: the outer query still runs against stocklist, and the IN list is now empty.

Besides the new members, the class-level comment and the updateStockFrequency comment need to say that the history can be cleared, pruned and capped, and that a new insert trims when a limit is set. The remaining comments stay accurate. querySearchLog's comment still holds, because it says nothing about how many rows exist.

A test should pin several things down. The default limit is 0, and with it any number of distinct searches keeps every row. Setting a positive limit trims existing rows down to the newest ones immediately. A new insert beyond the limit removes exactly the oldest row and never the new one. A refresh of an existing code leaves the row count unchanged. clearSearchLog empties the table without changing any stocklist frequency. removeSearchLog deletes only the named code, and tolerates null and unknown codes.

@@ -6,7 +6,9 @@
  * methods through hasTable2. Once replaceSelfStocks or querySelfStocks has run, watch-list codes
  * are cached in a HashSet: isSelfStock and getSelfStockCodes then read the cache, and addSelfStock
  * and removeSelfStock update it alongside the table. Stock-list changes are applied to a temporary
- * copy, which then replaces stocklist, and the new version is written to table_version.
+ * copy, which then replaces stocklist, and the new version is written to table_version. The search
+ * history in searchlog can be emptied or have single codes removed, and can be capped so that only
+ * the most recent codes by lasttime are kept.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      */
     private static String dbPath;
     private static final String[] columnNames = {"_id", "code", "name", "pinyin", "market", "star", "frequency", "market_order"};
+
+    /**
+     * Largest number of searchlog rows kept; 0 means no limit, which is the default. Set through
+     * setSearchLogLimit; each instance holds its own value.
+     */
+    private int searchLogLimit = 0;
 
     public StockDatabase(Context context){
     	this.context = context;
@@ -255,6 +263,26 @@
     }
 
     /**
+     * Keeps only the searchLogLimit most recent searchlog codes by lasttime and deletes the rest,
+     * using the same ordering as querySearchLog. Does nothing while the limit is 0 or when
+     * searchlog is absent.
+     */
+    private void trimSearchLog() {
+        if (searchLogLimit > 0 && hasTable2("searchlog")) {
+            StringBuilder strBuf = new StringBuilder();
+            strBuf.append("DELETE FROM ").append("searchlog").append(" ");
+            strBuf.append("WHERE ").append("code").append(" NOT IN (");
+            strBuf.append("SELECT ").append("code").append(" FROM ").append("searchlog").append(" ");
+            strBuf.append("ORDER BY ").append("lasttime").append(" DESC ");
+            strBuf.append("LIMIT ").append(searchLogLimit).append(")");
+
+            String sql = strBuf.toString();
+            Log2.d("EQDatabase", sql);
+            database.execSQL(sql);
+        }
+    }
+
+    /**
      * If a row with this seq and part already exists, its flag is returned and nothing is written;
      * when several match, the first row's flag wins. Otherwise refreshNewsState trims the part's
      * log and inserts the row, and the given state is returned. When news_log is absent the result
@@ -309,6 +337,44 @@
         long endtime = System.currentTimeMillis();
         Log2.info("querySearchLog", "query time = "+(endtime - begintime));
         return cursor;
+    }
+
+    /**
+     * Caps the search history at limit codes; 0 or a negative limit removes the cap. A positive
+     * limit trims the existing rows at once, keeping the most recent by lasttime, and every later
+     * insert from updateStockFrequency trims again. Removing the cap brings no rows back.
+     */
+    public void setSearchLogLimit(int limit) {
+        searchLogLimit = limit > 0 ? limit : 0;
+        trimSearchLog();
+    }
+
+    public int getSearchLogLimit() {
+        return searchLogLimit;
+    }
+
+    /**
+     * Deletes every searchlog row, so querySearchLog returns an empty cursor afterwards. The
+     * frequency counts in stocklist are left as they are, so queryStock keeps its ordering.
+     */
+    public void clearSearchLog() {
+        if (hasTable2("searchlog")) {
+            String sql = "DELETE FROM searchlog";
+            Log2.d("EQDatabase", sql);
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Deletes the searchlog rows for one code; nothing happens for a null code or when searchlog
+     * is absent. The stock's frequency in stocklist is left as it is.
+     */
+    public void removeSearchLog(String code) {
+        if (code != null && hasTable2("searchlog")) {
+            String sql = "DELETE FROM searchlog WHERE code = ?";
+            Log2.d("EQDatabase", sql);
+            database.execSQL(sql, new Object[]{code});
+        }
     }
 
 	/**
@@ -399,7 +465,9 @@
      * Acts only when the code exists in stocklist. It adds 1 to that stock's frequency, which
      * queryStock sorts by, and then refreshes or inserts the code's searchlog row with the current
      * milliseconds, which querySearchLog sorts by. Searching "600000" twice leaves its frequency 2
-     * higher and a single searchlog row holding the later time.
+     * higher and a single searchlog row holding the later time. When a search log limit is set,
+     * inserting a new code trims the oldest rows beyond the limit; refreshing an existing row does
+     * not trim.
      */
     public void updateStockFrequency(String code){
     	if (database != null && code != null) {
@@ -421,6 +489,7 @@
                 	String sql2 = "INSERT INTO searchlog (code , lasttime )  VALUES ( ? , ? )";
                 	Log2.e("insert db", sql2);
                 	database.execSQL(sql2, new Object[]{stockCode, String.valueOf(System.currentTimeMillis())});
+                	trimSearchLog();
                 }
                 cursor1.close();
             }
